The confirmation dialog's title and message accept either a string resource or ready-made text, but the left, right and single buttons only take a resource id. A caller that needs a runtime label, such as one with a count or a name filled in, has no way to set it. The buttons should also accept plain text, with the same confirm or cancel styling and the same close-then-notify click behaviour. Null or empty text should hide the button, as it already does for the title and message. Existing resource-id calls must behave exactly as they do now.

The dialog has two families of setters. The title and message setters each come in two flavours, an int resource id and a CharSequence, and both follow one visibility rule: a usable value shows the view, and anything else (a non-positive id, null, or empty text) hides it with View.GONE. The button setters come in only one flavour. setSingleButton, setLeftButton and setRightButton take an int textId, call setText(textId), apply a confirm or cancel background and text colour depending on sure, make the button visible, and install a lambda that dismisses when dismissOnClick is true and then calls the listener if there is one.

The asymmetry is the gap. A caller can already set a title from a formatted string, as the account-binding screens do with a literal title, but cannot do the same for a button. Any label built at runtime, such as "Submit 3 items" or a label that includes a store name, has to go through some other widget or a separate string resource for every variant. The dialog's job is to assemble a prompt from caller-supplied parts, and the buttons are the one part that cannot take caller-supplied text.

The second problem shows up as soon as I think about adding overloads. The three button setters are near copies of each other. Each one repeats the sure/cancel branch with two AppCompatResources lookups, the setVisibility call, and the same click lambda. They differ only in which TextView they touch and which pair of drawables they use: dialog_btn_single_sure and dialog_btn_single_cancel, the left pair, and the right pair. The text colours are shared: dialog_sure_color and dialog_cancel_color. Adding CharSequence versions by copying would give six copies of that block. So I am folding the styling and click wiring into one private routine. It takes the button, the sure flag, the two background drawable ids and the listener. Every public setter then only sets its text and delegates.

One alternative the code hints at is to keep only the int methods and have callers pass getContext().getString(...) results into setTitle-style calls. That does not work, because the only text input the buttons accept is an id. Another is to make the buttons public getters so callers can call setText themselves. That would leak the views and skip the styling and dismiss handling, which is exactly what the setters exist to guarantee. Overloads keep the contract in one place.

For the CharSequence overloads I copy the existing text rule rather than inventing a new one. setTitleText(CharSequence) and setMessageText(CharSequence) check title != null && title.length() > 0. The button versions do the same check in reverse: if the text is null or has length zero, the button is set to GONE and the method returns without restyling it or replacing its listener. A hidden button cannot be clicked, so leaving its old listener attached is harmless, and the rule stays the same as for the other text setters.

Default styling has to match the resource forms exactly. The short single and right forms currently pass true, and the short left form passes false, as its Javadoc says. The new two-argument CharSequence overloads follow the same split: single and right default to confirm, left defaults to cancel. setRightButton(int textId) has a one-argument sibling that passes a null listener so the button only closes the dialog. I am adding a matching setRightButton(CharSequence text) for the same purpose.

Overload resolution has to keep today's calls on the int path. Calls like setLeftButton(R.string.dev_cancel, null), setSingleButton(R.string.i_know, null) and setRightButton(R.string.sure, view -> submitGoods(rule, goodsList)) pass an int constant. An int never converts to CharSequence, so they still bind to the int methods. In the other direction, a literal null in the text position cannot be an int, so setSingleButton(null, listener) resolves to the CharSequence form and hides the button rather than failing to compile. The lambda and null listener arguments are the same type in both families, so nothing becomes ambiguous.

The int path itself is unchanged apart from ordering. Today setSingleButton sets the text, then visibility, then the background and colour. The left and right setters set the text, then background and colour, then visibility. After the change all three set the text first, and the shared routine applies background, colour and visibility in that order. All of this happens synchronously before any layout pass, so the order of the visibility and background calls cannot be observed. The int methods still do not check textId: a zero id goes straight to setText as before, and I am deliberately not adding hiding for non-positive button ids, because that would change behaviour for int callers, which the task does not ask for.

Here is an example with values. Under the present lines, setRightButton(R.string.sure, listener) sets the right button's text from that resource, applies dialog_btn_right_sure with dialog_sure_color, makes it visible, and on click dismisses first and then calls listener. Under the new lines the same call sets the same text and goes through the shared routine with sure equal to true and the pair dialog_btn_right_sure / dialog_btn_right_cancel. It picks the sure drawable and colour, makes the button visible, and installs a lambda with the same two steps in the same order. The result is identical.

A second example covers the new input. setLeftButton("Cancel (2)", listener) does not compile today. After the change it sets that text, defaults sure to false, and so applies dialog_btn_left_cancel with dialog_cancel_color, then shows the button and wires the click. setLeftButton("", listener) sets the left button to GONE and does nothing else. Before the change a caller had no equivalent, and a hidden left button could only come from never calling the setter.

The comments need small corrections. The class header describes button setters only in terms of styling and click handling. It should now say that button text can come from a resource or a CharSequence, and that null or empty text hides the button. The Javadoc on dismissOnClick says all three button handlers read it. That stays true, but the handlers are now built in one place, so I am rewording it to say that. The comment explaining that the dialog closes before the listener runs moves into the shared lambda, and the "sure selects the confirm drawable" comment moves into the shared branch, so both stay next to the code they describe.

Nothing outside this class needs to change. The drawable and colour resources are the same ones already referenced. No new imports are required, since TextView, View and AppCompatResources are already imported, and the Context used for the lookups is still getContext(). The dialog is still constructed, inflated and sized the same way.

A test should pin down several things. Every int call keeps its visible state, background, text colour and click order of dismiss-then-listener, for both values of sure on all three buttons. Each CharSequence overload shows the button with the given text and the right default style. Null and empty CharSequence text leave the button GONE. A click on a CharSequence-configured button with a null listener only dismisses. And passing a literal null as text together with a listener picks the CharSequence overload and hides the button.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog from one inflated layout that holds an icon, a title, a message and
  * left, right and single buttons. The constructor inflates and wires the views, so every setter
  * can be called right after construction. Text setters show a view only when given a usable value
- * and hide it otherwise. Button setters make the button visible, style it as a confirm or cancel
- * variant, and attach a click handler that closes the dialog before calling the caller's listener.
+ * and hide it otherwise. Button setters take their text from a string resource or a CharSequence;
+ * a null or empty CharSequence hides the button instead. Otherwise they make the button visible,
+ * style it as a confirm or cancel variant, and attach a click handler that closes the dialog
+ * before calling the caller's listener. All three buttons share that styling and click wiring.
  */
 package com.telveto.salesman.ui.o0;
 
@@ -31,7 +33,8 @@
     private TextView singleButton;
 
     /**
-     * All three button handlers read this; it starts true, so each button click closes the dialog.
+     * The shared click handler of all three buttons reads this; it starts true, so each button
+     * click closes the dialog.
      */
     private boolean dismissOnClick = true;
 
@@ -147,17 +150,107 @@
 
     public void setSingleButton(int textId, boolean sure, final View.OnClickListener listener) {
         singleButton.setText(textId);
-        singleButton.setVisibility(View.VISIBLE);
+        bindButton(singleButton, sure, R.drawable.dialog_btn_single_sure, R.drawable.dialog_btn_single_cancel, listener);
+    }
+
+    /**
+     * Like the resource form, the short form styles the single button as the confirm variant.
+     */
+    public void setSingleButton(CharSequence text, final View.OnClickListener listener) {
+        setSingleButton(text, true, listener);
+    }
+
+    public void setSingleButton(CharSequence text, boolean sure, final View.OnClickListener listener) {
+        // Null or empty text hides the button, the same rule the title and message setters follow.
+        if(text == null || text.length() == 0) {
+            singleButton.setVisibility(View.GONE);
+            return;
+        }
+        singleButton.setText(text);
+        bindButton(singleButton, sure, R.drawable.dialog_btn_single_sure, R.drawable.dialog_btn_single_cancel, listener);
+    }
+
+    /**
+     * Left defaults to cancel styling, unlike the single and right buttons, which default to
+     * confirm.
+     */
+    public void setLeftButton(int textId, final View.OnClickListener listener) {
+        setLeftButton(textId, false, listener);
+    }
+
+    public void setLeftButton(int textId, boolean sure, final View.OnClickListener listener) {
+        leftButton.setText(textId);
+        bindButton(leftButton, sure, R.drawable.dialog_btn_left_sure, R.drawable.dialog_btn_left_cancel, listener);
+    }
+
+    /**
+     * Like the resource form, the short form styles the left button as the cancel variant.
+     */
+    public void setLeftButton(CharSequence text, final View.OnClickListener listener) {
+        setLeftButton(text, false, listener);
+    }
+
+    public void setLeftButton(CharSequence text, boolean sure, final View.OnClickListener listener) {
+        if(text == null || text.length() == 0) {
+            leftButton.setVisibility(View.GONE);
+            return;
+        }
+        leftButton.setText(text);
+        bindButton(leftButton, sure, R.drawable.dialog_btn_left_sure, R.drawable.dialog_btn_left_cancel, listener);
+    }
+
+    /**
+     * Text only, with no listener: the button just closes the dialog.
+     */
+    public void setRightButton(int textId) {
+        setRightButton(textId, true, null);
+    }
+
+    public void setRightButton(int textId, final View.OnClickListener listener) {
+        setRightButton(textId, true, listener);
+    }
+
+    public void setRightButton(int textId, boolean sure, final View.OnClickListener listener) {
+        rightButton.setText(textId);
+        bindButton(rightButton, sure, R.drawable.dialog_btn_right_sure, R.drawable.dialog_btn_right_cancel, listener);
+    }
+
+    /**
+     * Text only, with no listener: the button just closes the dialog.
+     */
+    public void setRightButton(CharSequence text) {
+        setRightButton(text, true, null);
+    }
+
+    public void setRightButton(CharSequence text, final View.OnClickListener listener) {
+        setRightButton(text, true, listener);
+    }
+
+    public void setRightButton(CharSequence text, boolean sure, final View.OnClickListener listener) {
+        if(text == null || text.length() == 0) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setText(text);
+        bindButton(rightButton, sure, R.drawable.dialog_btn_right_sure, R.drawable.dialog_btn_right_cancel, listener);
+    }
+
+    /**
+     * Styles, shows and wires one of the three buttons once its text is set; the background pair
+     * is the only styling that differs between the buttons.
+     */
+    private void bindButton(TextView button, boolean sure, int sureBackgroundId, int cancelBackgroundId,
+                            final View.OnClickListener listener) {
         // sure selects the confirm drawable and color; false selects the cancel pair.
         if(sure) {
-            singleButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.dialog_btn_single_sure));
-            singleButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.dialog_sure_color));
-        } else {
-            singleButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.dialog_btn_single_cancel));
-            singleButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.dialog_cancel_color));
-        }
-
-        singleButton.setOnClickListener(view -> {
+            button.setBackground(AppCompatResources.getDrawable(getContext(), sureBackgroundId));
+            button.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.dialog_sure_color));
+        } else {
+            button.setBackground(AppCompatResources.getDrawable(getContext(), cancelBackgroundId));
+            button.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.dialog_cancel_color));
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
             // Because the dialog closes first, the listener runs after dismiss was requested; a
             // null listener gives a button that only closes.
             if(dismissOnClick) {
@@ -169,63 +262,4 @@
         });
     }
 
-    /**
-     * Left defaults to cancel styling, unlike the single and right buttons, which default to
-     * confirm.
-     */
-    public void setLeftButton(int textId, final View.OnClickListener listener) {
-        setLeftButton(textId, false, listener);
-    }
-
-    public void setLeftButton(int textId, boolean sure, final View.OnClickListener listener) {
-        leftButton.setText(textId);
-        if(sure) {
-            leftButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.dialog_btn_left_sure));
-            leftButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.dialog_sure_color));
-        } else {
-            leftButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.dialog_btn_left_cancel));
-            leftButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.dialog_cancel_color));
-        }
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(view -> {
-            if(dismissOnClick) {
-                dismiss();
-            }
-            if(listener != null) {
-                listener.onClick(view);
-            }
-        });
-    }
-
-    /**
-     * Text only, with no listener: the button just closes the dialog.
-     */
-    public void setRightButton(int textId) {
-        setRightButton(textId, true, null);
-    }
-
-    public void setRightButton(int textId, final View.OnClickListener listener) {
-        setRightButton(textId, true, listener);
-    }
-
-    public void setRightButton(int textId, boolean sure, final View.OnClickListener listener) {
-        rightButton.setText(textId);
-        if(sure) {
-            rightButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.dialog_btn_right_sure));
-            rightButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.dialog_sure_color));
-        } else {
-            rightButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.dialog_btn_right_cancel));
-            rightButton.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.dialog_cancel_color));
-        }
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(view -> {
-            if(dismissOnClick) {
-                dismiss();
-            }
-            if(listener != null) {
-                listener.onClick(view);
-            }
-        });
-    }
-
 }
